The number of rolled dynamic log files kept on external storage is fixed at 20, and an app that wants to use less space, or keep a longer history, has no way to say so. Let the app choose the number before the log store is built, and tell it whether the choice was accepted. An unusable number, or one that arrives too late, should change nothing. When the number is smaller than in an earlier run, numbered backups above it should go at startup instead of lingering. Apps that choose nothing keep 20.

The constructor passes a literal 20 to logStore.setMaxBackupIndex and then starts the store. That number decides how much external storage the dynamic logs can take, and it suits neither a device with little space nor a debugging build that wants a longer trail. Nothing outside the class can influence it, so I want a static option that the app can set ahead of time, with 20 staying as the initial value.

Static is the right shape because the class already works that way: the storage flag is static and the store is configured while the instance is being constructed. An instance setter that forwards to logStore would run only after start, and I don't know whether the library honours a new limit on a running store; that would have to be checked first. Taking the value only before construction avoids the question, since the store then still sees a single setMaxBackupIndex call just before start, exactly as now.

The drawback is timing. AdLogSink calls enable and getInstance itself, so a host app could easily set the limit too late. A void setter would swallow that silently, so mine returns a boolean: true when the value will be used, false when the instance already exists. The check and the assignment sit in a block synchronized on DynamicLogManager.class, which is also the lock under which the instance is built. A true result therefore cannot race with a construction that has already read the old value, and the field does not need to be volatile.

Values below 1 also return false and leave the current limit alone. I considered throwing IllegalArgumentException, but a bad number for a diagnostic log is a poor reason to bring down the host app, and the return value already carries the refusal. I don't accept zero, because what the store does with no backups at all is something I would only be guessing at.

Passing the number through is not enough on its own. The startup cleanup deletes a file only when its name does not contain logFileName. Suppose the name is dynamic_log_612.log and an earlier run filled backups up to dynamic_log_612.log.20. If the app now chooses 5, the present condition keeps dynamic_log_612.log.12, because the name contains the current log name, and a store limited to 5 would probably never touch that index again. With the new condition, the suffix 12 is parsed, compared with 5, and the file is deleted. dynamic_log_612.log.5 stays, since only indices strictly above the limit count as surplus.

The parsing has to be conservative. A file is surplus only if its name starts with the log name plus a dot and everything after that is an integer greater than the limit. The live file dynamic_log_612.log has no such suffix and stays. DynamicLogUploadCallback tests names for buffer.cache, so non-numeric companions may well be in the folder; a suffix like that makes Integer.parseInt throw NumberFormatException, which I turn into false, so they are kept as they are today. Files from another version still go through the first half of the condition.

Two effects deserve to be stated. Under the default of 20, a file ending in .21 would now be removed at startup where it used to survive; a store capped at 20 should not produce one, so I expect no difference in practice. And lowering the limit discards surplus backups even if they have not been uploaded yet, which is what asking for fewer files means. The opening comment states the fixed count, so it has to mention the option too.

A test should pin the boundaries: 0 returns false and leaves 20 in force, 5 returns true before the first instance, and any value returns false afterwards. For the cleanup, with a limit of 5, a folder holding the live file, .5, .6 and a non-numeric suffix should lose only .6. The new setter goes without a PatchProxy check, like isEnabled just above it, because the method numbers used there are probably assigned elsewhere and I'd rather not invent one.

@@ -3,7 +3,8 @@
  * each file roll as a monitoring event. enable sets a static flag from the storage write
  * permission, and getInstance returns null until that flag is set. The first getInstance builds
  * the instance. It prunes the folder, points a LogStoreManager at the current logFileName with up
- * to 20 backups, starts it and adds a MainThreadLogFilter. logFileName is static and
+ * to 20 backups, or the number given to setMaxBackupIndex beforehand, starts it and adds a
+ * MainThreadLogFilter. logFileName is static and
  * updateLogFileName can change it from version data, but the instance reads it only while being
  * built.
  */
@@ -44,6 +45,12 @@
    */
   private static volatile boolean sStorageReady = false;
 
+  /**
+   * Highest index a rolled file may carry. Guarded by the DynamicLogManager.class lock, under which
+   * the instance is also built.
+   */
+  private static int sMaxBackupIndex = 20;
+
   private final LogStoreManager logStore;
 
   public static String logFileName = "dynamic_log.log";
@@ -71,6 +78,21 @@
 
   public static boolean isEnabled() {
     return sStorageReady;
+  }
+
+  /**
+   * Sets how many rolled files are kept. The value is read only while the instance is being built,
+   * so call this before the first getInstance. Returns false, leaving the limit as it was, when the
+   * instance already exists or maxBackupIndex is below 1.
+   */
+  public static boolean setMaxBackupIndex(int maxBackupIndex) {
+    synchronized (DynamicLogManager.class) {
+      if (sInstance != null || maxBackupIndex < 1) {
+        return false;
+      }
+      sMaxBackupIndex = maxBackupIndex;
+      return true;
+    }
   }
 
   public static void enable(Context context) {
@@ -112,7 +134,7 @@
     // A Java string is passed by value, so a later change to logFileName does not move this
     // store's file.
     logStore.setFileName(targetDirPath);
-    logStore.setMaxBackupIndex(20);
+    logStore.setMaxBackupIndex(sMaxBackupIndex);
     logStore.start();
     installFilter();
   }
@@ -137,12 +159,29 @@
       }
       File[] files = logRoot.listFiles();
       for (File file : files) {
-        if (!file.getName().contains(logFileName)) {
+        if (!file.getName().contains(logFileName) || isSurplusBackup(file.getName())) {
           file.delete();
         }
       }
     } catch (Exception e) {
       // cleanup is best effort
+    }
+  }
+
+  /**
+   * True for a backup of the current log whose index is above the limit; with a limit of 5,
+   * dynamic_log_612.log.6 is surplus and dynamic_log_612.log.5 is not.
+   */
+  private static boolean isSurplusBackup(String fileName) {
+    String prefix = logFileName + ".";
+    if (!fileName.startsWith(prefix)) {
+      return false;
+    }
+    try {
+      return Integer.parseInt(fileName.substring(prefix.length())) > sMaxBackupIndex;
+    } catch (NumberFormatException e) {
+      // not a numbered backup, so the limit does not apply to it
+      return false;
     }
   }
 
